On the business details step, a half-finished form only partly survives leaving the step. The chosen employee count and business type are still there on return, but the typed business name is not. It comes back empty, or as the name from the earlier sign-up data if there is one, which discards the user's correction. Please make the step remember the business name as the user left it, including when they cleared it, and also across process recreation. Earlier sign-up data should fill the name only when nothing has been remembered. Users shouldn't have to retype it.

The step has three inputs, but only two of them are remembered. BusinessDetailsViewModel holds employeeSize and businessType, and it is scoped to the activity's ViewModelStore, so both outlive the fragment. The business name lives only in businessNameEditText. The only value setStepContent gives that field is businessData.businessName, and only when data.businessData is not null. RegistrationActivity creates a new BusinessDetailsFragment for OpenBusinessDetails, so a reopened step starts with new views and no view state to recover the name from.

Suppose businessData is null, and the user types "Corner Bakery", picks a size and a type, and goes back. When the step opens again, employeeSize and businessType still hold the choices, but nothing assigns the name, so the field is empty. With the name remembered in the view model, businessName is "Corner Bakery" and the field gets that text. The second case is worse, because the wrong value looks plausible. If businessData.businessName is "Corner Bakery" and the user changes it to "Corner Bakery Ltd" before leaving, the present assignment puts "Corner Bakery" back. With the remembered name taking priority, "Corner Bakery Ltd" stays.

The natural home for the name is the view model that already keeps the other two answers. Relying on the field's own instance state is not enough, because that state belongs to one fragment instance and a newly constructed one does not receive it. Writing the unfinished name into SignUpFacade would mix a draft with data that has probably been submitted already. I therefore add a businessName property that is read from SavedStateHandle, with a private setter and a saveBusinessName function, which is the same shape as saveEmployeeSize. Because the handle is written too, the name can also be restored after process recreation.

The next question is when to save. A text listener would keep the view model current on every keystroke, but I would have to check what MineNexEditText offers for that, and nothing needs the value while the user is still typing. onPause is sufficient: it runs before the view is destroyed, and it also runs before the activity saves its state, so the handle already has the text by then. It covers going back, moving on to the next step and sending the app to the background. Reading inputText there is the same access that onStepShown already makes. I guard it with isInitialized, because businessNameEditText is lateinit and is bound only in setStepContent, so a pause before that would otherwise throw.

An empty name needs a deliberate rule. I treat null as "nothing remembered" and an empty string as a real value, so a user who clears a prefilled name and leaves finds the field still empty on return. Falling back to the sign-up data for an empty string would bring back text the user has just deleted. The cost is that a blank field left once also wins over sign-up data that arrives later. That data probably comes from submitting this very step, in which case the following onPause stores the submitted name anyway, but this is worth checking.

In setStepContent the name assignment moves out of the businessData block, because a remembered name has to be applied even when businessData is null. The remembered name comes first and businessData?.businessName is the fallback. If both are null, the field is left untouched, as it is today when there is no sign-up data. This matches the rule that the neighbouring comment states for restoreSelection, where values from saved state take priority.

I leave the signature of restoreSelection alone, since the name can be resolved where the field is filled. The view model's constructor also stays as it is, which matters because the dependency injection component creates it with a single argument. The new handle key is separate from the existing ones, so state saved without it simply yields null. The comment on businessDetailsViewModel speaks only of selections, so it should mention the name as well.

A test of the view model should pin that businessName is null for an empty SavedStateHandle, that a saved name is returned by a second view model built on the same handle, and that an empty string comes back as an empty string rather than null. A fragment test should cover the "Corner Bakery Ltd" case, the case without businessData, and the first visit, where the name from the sign-up data must still appear.

@@ -35,9 +35,9 @@
 
 class BusinessDetailsFragment : BusinessDetailsBaseFragment() {
     /**
-     * Scoped to the activity's ViewModelStore, so the selections outlive this fragment's
-     * recreation and are shared with any other fragment of the same activity that asks for this
-     * class.
+     * Scoped to the activity's ViewModelStore, so the selections and the typed business name
+     * outlive this fragment's recreation and are shared with any other fragment of the same
+     * activity that asks for this class.
      */
     private val businessDetailsViewModel = createViewModelLazy(BusinessDetailsViewModel::class, { requireActivity().viewModelStore },
         { requireActivity().defaultViewModelCreationExtras }, { requireActivity().defaultViewModelProviderFactory })
@@ -93,12 +93,15 @@
         // the spinner is built. restoreSelection fills only fields that are still null, so values
         // restored from saved state take priority.
         data.businessData?.let { businessData ->
-            businessNameEditText.inputText = businessData.businessName
             obtainViewModel().restoreSelection(
                 selectedEmployeeSize = businessData.selectedEmployeeSize,
                 selectedBusinessType = businessData.selectedCategory,
             )
         }
+        // The name the user left in the field wins over the earlier sign-up data, even if it was
+        // cleared. With neither present the field is left untouched.
+        val businessName = obtainViewModel().businessName ?: data.businessData?.businessName
+        businessName?.let { businessNameEditText.inputText = it }
         // Order matters here: the list must exist before the adapter wraps it, the adapter must be
         // set before a selection is made, and selectEmployeeSize runs after the listener is
         // installed, so its setSelection also goes through saveEmployeeSize.
@@ -152,6 +155,19 @@
         }
     }
 
+    /**
+     * Remembers the business name as it stands whenever the user leaves the step. This runs before
+     * the view is destroyed and before the activity saves its state, so the name reaches the
+     * SavedStateHandle in time.
+     */
+    override fun onPause() {
+        // The field is bound in setStepContent; without it there is no text to remember.
+        if (::businessNameEditText.isInitialized) {
+            obtainViewModel().saveBusinessName(businessNameEditText.inputText)
+        }
+        super.onPause()
+    }
+
     override fun onStepShown() {
         val employeeSize = obtainViewModel().employeeSize
         val businessType = obtainViewModel().businessType
@@ -197,6 +213,16 @@
 
         var businessType: BusinessTypeItem? = savedStateHandle[KEY_BUSINESS_TYPE]
             private set
+
+        // Null means that no name has been remembered yet. An empty string means that the field was
+        // empty when the user left the step.
+        var businessName: String? = savedStateHandle[KEY_BUSINESS_NAME]
+            private set
+
+        fun saveBusinessName(businessName: String) {
+            this.businessName = businessName
+            savedStateHandle[KEY_BUSINESS_NAME] = businessName
+        }
 
         fun saveEmployeeSize(employeeSize: Employee?) {
             this.employeeSize = employeeSize
@@ -220,6 +246,7 @@
         companion object {
             private const val KEY_BUSINESS_SIZE = "KEY_BUSINESS_SIZE"
             private const val KEY_BUSINESS_TYPE = "KEY_BUSINESS_TYPE"
+            private const val KEY_BUSINESS_NAME = "KEY_BUSINESS_NAME"
         }
     }
 
